The battery saver screen lists running third-party processes in whatever order the system returns them. A small helper process can sit at the top while the app using the most memory is buried far down the list. Users scan this list to decide what to close, so the heaviest processes should appear first, ordered by the resident size shown on each row. Ties should keep their current relative order. Everything else must stay as it is: what the checkboxes select, the tap-to-kill dialog, what the reduce button kills, and the hidden divider on the last row.

Today initView walks getRunningAppProcesses in order and does everything for a process in a single pass. For each process it reads /proc/<pid>/status to get VmData and VmSwap, skips system apps, loads the icon and label, inflates item_kill_process, wires the checkbox and the row tap, appends a KillApp to killAppList and adds the row to listApp. The on-screen order is therefore exactly the order the activity manager reports. That order is unrelated to how much memory a process holds, which is the one number each row shows.

Sorting cannot happen in the current structure, because rows are created before the next process has been read. The only way to order rows by size is to gather all surviving processes first, sort them, and then inflate. So I am splitting the work into two phases: a gathering loop and a row-building loop.

For the gathering phase I keep the existing loop almost untouched. It still filters to a package's main process, skips this app's own package, parses VmData and VmSwap inline, skips when vmData <= 0 or vmData - vmSwap <= 0, and skips FLAG_SYSTEM apps. It still loads the icon and title inside the same try block, so a NameNotFoundException or an unreadable status file still drops just that process. The only difference is the last step. Instead of inflating, it appends a small private static ProcessEntry to a local list. The entry holds the pid, package name, label, icon and the size in bytes, computed as (vmData - vmSwap) * 1024L, so the long arithmetic the old comment described is preserved. The comment about the conversion moves to that site. The unused finalI goes away, because the row tap will read the pid from the entry rather than indexing runningProcesses again.

After the loop, I sort the entries with Collections.sort and an anonymous Comparator that puts larger sizeBytes first. I compare the two longs by hand rather than calling Long.compare, because the file still branches on JELLY_BEAN, which suggests a low minimum API level. Long.compare only arrived in API 19. Collections.sort is documented as stable, so processes with identical sizes keep the order the system gave them, which is what the task asks for on ties.

The row-building phase moves into a new addProcessRow(inflater, entry) method. It carries over the existing body: it tints the color line, applies CHECKBOX_THEME to the checkbox, sets the size text, label and icon with the same colors, and calls DialogUtils.killProcessDialog with the same arguments on a row tap. The dialog now receives entry.pid, entry.packageName and entry.title. These are exactly the values the old code captured from runningProcesses.get(finalI), packageName and title.

The subtle part is the checkbox index. The old code kept a separate position counter that rose only together with killAppList.add, so finalPosition equalled the entry's index. In the new method I take finalPosition from killAppList.size() at the start. The KillApp is appended only at the end of the same method, just before listApp.addView, so that size is exactly the index the entry receives. Rows and killAppList entries are still added in lockstep, in sorted order, so the onClick that flips killAppList.get(finalPosition) still flips its own row's model. The position variable disappears entirely.

The method returns the inflated view, so the caller can keep track of the last row successfully added. The old code hid the divider on whatever view was last inflated. That could be a row that threw after inflation and was never attached. In that case the trailing line on the real last row stayed visible. I keep a lastRow variable that is only assigned when addProcessRow returns, and hide its R.id.line after the loop. The observable result is the same in the normal case: the final row has no divider.

The row-building loop still wraps each call in try/catch, logging with the same "exception_cleaner" tag. Any unexpected runtime failure during inflation or theming then skips that one row instead of aborting the whole list, just as the old per-process catch did. The killAppList.size() == 0 branch after the list is unchanged. It still expands the settings block and pre-checks Bluetooth and auto-rotation when no process rows were added.

I considered sorting killAppList afterwards and reordering the child views of listApp. That is worse. The checkbox listeners capture fixed indexes at inflation time, so reordering the list after the fact would break the mapping between a row and its KillApp. Sorting before anything is inflated avoids that problem entirely.

I also considered sorting by raw VmData instead of the shown value. Users compare what they see, though, and that is vmData - vmSwap formatted by AppUtils.formatSizeApp. The sort key is therefore that exact byte count.

Here is an example. Suppose the system reports process A with VmData 25000 kB and VmSwap 5000 kB, then process B with VmData 90000 kB and VmSwap 10000 kB, and both are third-party. Today the list shows A (20000 kB, which is 20480000 bytes) above B (80000 kB, which is 81920000 bytes). killAppList[0] is A, and A's checkbox flips index 0. With the new lines the entries sort as B then A. B's row is added first with finalPosition 0, and A's row second with finalPosition 1. Tapping B's checkbox flips killAppList[0], which is B. A's divider is the one hidden.

Now a process with VmData 5000 and VmSwap 5000. Today it is skipped by the difference check, and it still is, because that check is untouched and runs before any entry is created. Two processes with equal resident size, C before D in the system list, stay C above D because of the stable sort.

Holding icons and labels for all entries before inflating costs a little memory for the duration of initView. That is negligible next to the rows themselves, and the list is built once per creation. The reduce button path needs no change: it iterates killAppList, reads isCheck, and kills by pid and package, none of which depend on order. The class header comment gains a mention that processes are listed largest first. The other comments that move with the code are reworded where they referred to the old counter.

A test should pin down four things. First, given status sizes in non-descending system order, the children of listApp and the entries of killAppList come out in descending size, and they match each other index for index. Second, toggling the checkbox of row k flips only killAppList[k].isCheck(). Third, equal sizes keep system order. Fourth, only the last attached row has its line hidden, including when the final entry's row fails to build.

@@ -1,6 +1,6 @@
 /*
  * Runs a battery-saver screen: it shows the live battery level, lists running third-party
- * processes with their resident memory, and offers switches for Wi-Fi, mobile data, Bluetooth and
+ * processes, largest resident memory first, and offers switches for Wi-Fi, mobile data, Bluetooth and
  * auto-rotation. onCreate must call initView before setStyleApp and receivingBatteryLevel, because
  * both of those use the views, checkboxes and GradientDrawable that initView looks up or creates.
  * Pressing the reduce button turns off every checked feature and kills every checked process in
@@ -62,6 +62,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -291,8 +293,9 @@
         final List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
         listApp = findViewById(R.id.list_app);
         killAppList = new ArrayList<>();
-        int position = 0;
-        View view = null;
+        // Processes are gathered first and rows are built afterwards, heaviest first, so the
+        // biggest memory users appear at the top of the list.
+        List<ProcessEntry> entries = new ArrayList<>();
         if (runningProcesses != null) {
             for (int i = 0; i < runningProcesses.size(); i++) {
                 try {
@@ -335,7 +338,6 @@
                             if (vmData <= 0 || vmData - vmSwap <= 0) {
                                 continue;
                             }
-                            final int finalI = i;
                             // Throws for a process name that is not an installed package; the
                             // catch below skips that row.
                             final ApplicationInfo ai = getPackageManager().getApplicationInfo(packageName, 0);
@@ -347,50 +349,10 @@
                             final Drawable icon = getPackageManager().getApplicationIcon(packageName);
                             //Title app
                             final String title = getPackageManager().getApplicationLabel(ai).toString();
-                            // Inflated without a parent; the row is attached later by
-                            // listApp.addView.
-                            view = inflater.inflate(R.layout.item_kill_process, null);
-
-                            final View finalView = view;
-                            view.findViewById(R.id.color_line).setBackgroundColor(getResources().getColor(COLOR_LINE[numberTheme]));
-                            CheckBox checkKill = view.findViewById(R.id.check_kill);
-                            checkKill.setButtonDrawable(CHECKBOX_THEME[numberTheme]);
-                            // position rises only alongside killAppList.add, so this value equals
-                            // the entry's index in killAppList.
-                            final int finalPosition = position;
-                            checkKill.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Flips the model's selection flag instead of reading the
-                                    // checkbox. The reduce button only consults this flag.
-                                    killAppList.get(finalPosition).setCheck(!killAppList.get(finalPosition).isCheck());
-                                }
-                            });
-                            TextView nameApp = view.findViewById(R.id.name_app);
-                            TextView totalSizeAppCache = view.findViewById(R.id.total_size_app_cache);
-                            ImageView iconApp = view.findViewById(R.id.icon_app);
                             // Converts kB to bytes, e.g. 2048 kB gives 2,097,152. The product is
                             // a long, so differences above 2,097,151 kB do not wrap around.
-                            totalSizeAppCache.setText(AppUtils.formatSizeApp((vmData - vmSwap) * 1024L));
-                            totalSizeAppCache.setTextColor(getResources().getColor(COLOR_TEXT[numberTheme]));
-                            totalSizeAppCache.setVisibility(View.VISIBLE);
-                            nameApp.setText(title);
-                            nameApp.setTextColor(getResources().getColor(COLOR_TEXT[numberTheme]));
-                            iconApp.setImageDrawable(icon);
-                            // Tapping the row body, not its checkbox, opens a dialog that receives
-                            // this row's view, pid, package and label.
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogUtils.killProcessDialog(BatterySaverActivity.this, finalView, activityManager,
-                                            runningProcesses.get(finalI).pid, packageName, title);
-                                }
-                            });
-                            // The increment and add happen together after every step that can
-                            // throw, so a failed row never shifts the indexes.
-                            ++position;
-                            killAppList.add(new KillApp(view, runningProcesses.get(i).pid, packageName, true));
-                            listApp.addView(view);
+                            entries.add(new ProcessEntry(runningProcesses.get(i).pid, packageName, title, icon,
+                                    (vmData - vmSwap) * 1024L));
                         }
                     }
                 } catch (Exception e) {
@@ -398,10 +360,29 @@
                     Log.e("exception_cleaner", Log.getStackTraceString(e));
                 }
             }
-            // view holds the last inflated row; its divider line is hidden so the list ends
-            // without a trailing line.
-            if (view != null) {
-                view.findViewById(R.id.line).setVisibility(View.GONE);
+            // Largest size first. Collections.sort is stable, so equal sizes keep the order the
+            // system reported them in.
+            Collections.sort(entries, new Comparator<ProcessEntry>() {
+                @Override
+                public int compare(ProcessEntry first, ProcessEntry second) {
+                    if (first.sizeBytes == second.sizeBytes) {
+                        return 0;
+                    }
+                    return first.sizeBytes > second.sizeBytes ? -1 : 1;
+                }
+            });
+            View lastRow = null;
+            for (ProcessEntry entry : entries) {
+                try {
+                    lastRow = addProcessRow(inflater, entry);
+                } catch (Exception e) {
+                    Log.e("exception_cleaner", Log.getStackTraceString(e));
+                }
+            }
+            // lastRow holds the last row actually attached; its divider line is hidden so the
+            // list ends without a trailing line.
+            if (lastRow != null) {
+                lastRow.findViewById(R.id.line).setVisibility(View.GONE);
             }
         }
         // With no process rows, the settings block is expanded with a down arrow, and Bluetooth
@@ -419,6 +400,71 @@
         }
     }
 
+
+    /**
+     * One listable process, gathered before any row is inflated so the rows can be ordered by
+     * size first.
+     */
+    private static class ProcessEntry {
+        final int pid;
+        final String packageName;
+        final String title;
+        final Drawable icon;
+        final long sizeBytes;
+
+        ProcessEntry(int pid, String packageName, String title, Drawable icon, long sizeBytes) {
+            this.pid = pid;
+            this.packageName = packageName;
+            this.title = title;
+            this.icon = icon;
+            this.sizeBytes = sizeBytes;
+        }
+    }
+
+    /**
+     * Inflates the row for one process, wires its checkbox and row tap, and appends it to
+     * killAppList and listApp at the same index. Returns the row so the caller can hide the
+     * divider of the last one.
+     */
+    private View addProcessRow(LayoutInflater inflater, final ProcessEntry entry) {
+        // Inflated without a parent; the row is attached later by listApp.addView.
+        final View view = inflater.inflate(R.layout.item_kill_process, null);
+        view.findViewById(R.id.color_line).setBackgroundColor(getResources().getColor(COLOR_LINE[numberTheme]));
+        CheckBox checkKill = view.findViewById(R.id.check_kill);
+        checkKill.setButtonDrawable(CHECKBOX_THEME[numberTheme]);
+        // The entry is added to killAppList only at the end of this method, so the current size
+        // is the index it will take.
+        final int finalPosition = killAppList.size();
+        checkKill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the model's selection flag instead of reading the
+                // checkbox. The reduce button only consults this flag.
+                killAppList.get(finalPosition).setCheck(!killAppList.get(finalPosition).isCheck());
+            }
+        });
+        TextView nameApp = view.findViewById(R.id.name_app);
+        TextView totalSizeAppCache = view.findViewById(R.id.total_size_app_cache);
+        ImageView iconApp = view.findViewById(R.id.icon_app);
+        totalSizeAppCache.setText(AppUtils.formatSizeApp(entry.sizeBytes));
+        totalSizeAppCache.setTextColor(getResources().getColor(COLOR_TEXT[numberTheme]));
+        totalSizeAppCache.setVisibility(View.VISIBLE);
+        nameApp.setText(entry.title);
+        nameApp.setTextColor(getResources().getColor(COLOR_TEXT[numberTheme]));
+        iconApp.setImageDrawable(entry.icon);
+        // Tapping the row body, not its checkbox, opens a dialog that receives
+        // this row's view, pid, package and label.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.killProcessDialog(BatterySaverActivity.this, view, activityManager,
+                        entry.pid, entry.packageName, entry.title);
+            }
+        });
+        killAppList.add(new KillApp(view, entry.pid, entry.packageName, true));
+        listApp.addView(view);
+        return view;
+    }
 
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level at
